When several entries in the member id table share one member id, a lookup today gives back a single position, and it may be any one of the matches. Callers cannot learn that other matches exist, nor which TypeMember a match was indexed from. Please let callers ask for every entry of a member id, in the order they were indexed, and optionally only those from one given TypeMember. Each entry should also tell which TypeMember it came from. An unknown id should give an empty result. The existing lookup must keep its results, and the table's columns must not change.

The gap is in getTypeMemberIndex. It builds a probe entry, runs Collections.binarySearch over _entries and returns whatever position the search lands on, or -1 for a miss. Its own comment admits that when ids are duplicated, any one of the matching positions may be returned. For a unique id that is fine; for a repeated one, the caller gets one match and no hint that there are more.

Nothing in index prevents repeats. It walks the entries of a TypeMember and adds one table entry for each, with no check for an id that is already present. It can also be called for more than one TypeMember, and the counter starts again at 0 on every call. So two entries can carry both the same member id and the same type member index, and then nothing about them says which TypeMember each belongs to.

A small example shows this. Suppose one TypeMember, call it A, has entries with member ids 7, 3, 7. After sorting, the table holds id 3 with index 1, id 7 with index 0 and id 7 with index 2. Looking up 7 today gives position 1, because the search probes the middle of three entries first and finds a match there. The entry at position 2 is never mentioned. With the new lookup, 7 yields both entries, with indexes 0 and 2 in that order, while the old method still answers 1.

Now index a second TypeMember, B, whose only entry has member id 7. The table gains another id 7 entry with index 0, placed after the two from A. Today the search still answers 1, and B's entry looks the same as A's first one. With the change, asking for id 7 returns three entries, and restricting the question to B returns just the last. Looking up 5, which no entry has, keeps returning -1 from the old method and gives an empty list from the new ones.

I considered making getTypeMemberIndex itself return the first match. That would be tidier, but it changes the answer for some duplicated ids, and existing callers may depend on the position they get now. I know RTD fills one of these tables from its _typeMember, and TDSMemberIdIndex takes the table as a constructor argument; the latter probably does lookups through it. A separate lookup leaves them all alone, so I keep the old one as it is and only make its doc say plainly that the value is a position in this table and that duplicates are not distinguished.

For the new lookup I want to reuse the same search instead of scanning the whole list. I move the probe and the binarySearch call into a private helper, findPosition, which hands back the raw result, negative on a miss. getTypeMemberIndex then keeps its own mapping to -1. Since the probe, the list and the comparator are the same, the position it returns is the same too.

The search can land anywhere inside a run of equal ids, so getEntriesForMemberId cannot simply read forward from there. With three entries that all have id 7 it lands on position 1, and reading forward would lose position 0. The method therefore steps back while the previous entry has the same id, then collects forward until the id changes or the list ends. The bounds matter at both ends: stepping back stops at position 0, and collecting stops at the list size.

The order of the result comes for free. index sorts after each call, and the comment there already relies on Collections.sort being stable, so entries with equal ids stay in the order they were added. Within one TypeMember that means ascending type member index, and across several it means the order in which they were indexed. Since callers will now be able to see that order, I note beside the sort that the lookup depends on it, so that nobody swaps in an unstable sort later.

To tell sources apart, each entry has to remember its TypeMember. I prefer the object itself to a running number, because the caller who indexed the TypeMember already has it in hand and would otherwise need to keep track of numbering. The narrower lookup compares by identity, which matches the question being asked: did this entry come from this very object. The cost is one reference per entry, and the TypeMember stays reachable as long as the table does; in RTD's case it is held in a field anyway.

The entry constructor with two arguments stays and passes null for the source. It is package-private, so other classes in the package could be using it, and the search probe has no source to give. The new constructor with three arguments is what index calls. I add getTypeMember on the entry as a plain accessor and do not declare a column for it: the table's layout is something readers of the written dictionary probably rely on, and this information is only for code holding the table in memory.

Both lookups return a fresh list, so a caller can sort or trim the result without disturbing the table's own ordering, on which the binary search depends. Returning an empty list for a miss, instead of null, lets callers loop over it directly. If the same TypeMember is indexed twice, its entries appear twice, just as the table itself already holds them twice; I do not try to merge them.

A test should index A with 7, 3, 7 and B with 7, then check that id 7 gives indexes 0, 2, 0 with sources A, A, B, that restricting to B gives one entry with index 0, and that 5 gives an empty list. It should also cover a run at the very start and one at the very end of the table, and an empty table. Finally it should pin that getTypeMemberIndex still returns 1 for 7 and -1 for 5, which guards the existing callers.

@@ -10,6 +10,9 @@
 
 /**
  * Represents the Member Id to type member index.
+ * <p>
+ * A member id can occur more than once, either within one TypeMember or across several of them.
+ * Each entry remembers the TypeMember it was indexed from, so that such entries can be told apart.
  * 
  */
 public class MemberIdToTypeMemberIndex extends STDWFFTable
@@ -45,11 +48,12 @@
     int index = 0;
     for (TypeMember.Entry x : (List<TypeMember.Entry>) typeMember.getEntries())
     {
-      MemberIdToTypeMemberEntry e = new MemberIdToTypeMemberEntry(x.getMemberId(), index++);
+      MemberIdToTypeMemberEntry e = new MemberIdToTypeMemberEntry(x.getMemberId(), index++, typeMember);
       _entries.add(e);
     }
     // Re-sorting after each call keeps the list ordered for binarySearch. Collections.sort is
     // stable, so entries with equal member ids keep the order in which they were added.
+    // getEntriesForMemberId promises that order to its callers.
     Collections.sort(_entries, new MemberIdToTypeMemberSort());
   }
 
@@ -75,22 +79,74 @@
 
   /** Return the type member index for the given member id. 
    *  Return -1 if you are unable to find a match.
+   *  The value is a position in this table. When several entries share the member id, it is the
+   *  position of any one of them; use getEntriesForMemberId to obtain them all.
    * @param memberId The member id to locate.
    * @return The type member index for this member id.
    */
   public int getTypeMemberIndex(int memberId)
+  {
+    int x = findPosition(memberId);
+    if (x < 0)
+    {
+      return -1;
+    }
+    // The value returned is the entry's position in the sorted list.
+    return x;
+  }
+
+  /**
+   * Return all the entries for the given member id, in the order in which they were indexed.
+   * @param memberId The member id to locate.
+   * @return A new list of MemberIdToTypeMemberEntry, empty if there is no match.
+   */
+  public List getEntriesForMemberId(int memberId)
+  {
+    List matches = new ArrayList();
+    int x = findPosition(memberId);
+    if (x < 0)
+    {
+      return matches;
+    }
+    // The search may land anywhere within a run of equal ids, so step back to its start.
+    while (x > 0 && ((MemberIdToTypeMemberEntry) _entries.get(x - 1)).getMemberId() == memberId)
+    {
+      x--;
+    }
+    while (x < _entries.size() && ((MemberIdToTypeMemberEntry) _entries.get(x)).getMemberId() == memberId)
+    {
+      matches.add(_entries.get(x++));
+    }
+    return matches;
+  }
+
+  /**
+   * Return the entries for the given member id that were indexed from the given TypeMember.
+   * @param memberId The member id to locate.
+   * @param typeMember The object that was passed to index.
+   * @return A new list of MemberIdToTypeMemberEntry, empty if there is no match.
+   */
+  public List getEntriesForMemberId(int memberId, TypeMember typeMember)
+  {
+    List matches = new ArrayList();
+    for (Object o : getEntriesForMemberId(memberId))
+    {
+      if (((MemberIdToTypeMemberEntry) o).getTypeMember() == typeMember)
+      {
+        matches.add(o);
+      }
+    }
+    return matches;
+  }
+
+  /** Return the position of any one entry with the given member id, or a negative value. */
+  private int findPosition(int memberId)
   {
     // Only the member id of the probe matters, because the comparator looks at nothing else.
     MemberIdToTypeMemberEntry dummy = new MemberIdToTypeMemberEntry(memberId, 0);
     // This relies on the list being sorted by member id, as index guarantees. When ids are
     // duplicated, any one of the matching positions may be returned.
-    int x = Collections.binarySearch(_entries, dummy, new MemberIdToTypeMemberSort());
-    if (x < 0)
-    {
-      return -1;
-    }
-    // The value returned is the entry's position in the sorted list.
-    return x;
+    return Collections.binarySearch(_entries, dummy, new MemberIdToTypeMemberSort());
   }
 
   class MemberIdToTypeMemberSort implements Comparator
@@ -121,11 +177,18 @@
     public static final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corp. 2002, 2005 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
     private int _typeMemberX;
     private int _memberId;
+    private TypeMember _typeMember;
 
     MemberIdToTypeMemberEntry(int id, int typeMemberX)
+    {
+      this(id, typeMemberX, null);
+    }
+
+    MemberIdToTypeMemberEntry(int id, int typeMemberX, TypeMember typeMember)
     {
       _memberId = id;
       _typeMemberX = typeMemberX;
+      _typeMember = typeMember;
     }
 
     public int getMemberId()
@@ -137,5 +200,11 @@
     {
       return _typeMemberX;
     }
+
+    /** Return the TypeMember this entry was indexed from, or null if none was given. */
+    public TypeMember getTypeMember()
+    {
+      return _typeMember;
+    }
   }
 }
